On the merchant page, the expiry-update row only becomes tappable once its status response has arrived. If that request is slow or fails, a tap does nothing and gives no explanation, and the row stays dead until a later request succeeds. A tap while the update is in review is silently ignored too.

Make every tap on this row give an answer. If the status is not known yet, tell the merchant and request the data again. During review, say that it is in review. The labels, the rejection dialog and opening the update screen must stay as they are.

The weakness is in `refreshUpdateStatus`. Its `onSuccess` does two jobs at once: it writes the label `updatepriseStatus`, and it installs the click handler on `rlUpdateInfo`. The tap behaviour of the row therefore exists only as a side effect of a successful `merchantExpired` response. The status itself is never stored anywhere; it survives only in whichever listener was attached last.

Two silent cases follow. On a fresh view, `rlUpdateInfo` gets its handler from this callback, so until the first response a tap has nothing to run. If the request fails, `onSuccess` is not reached and the row stays that way. The second case is deliberate: when the first entry has `auditOperation` equal to "0", the callback installs an empty handler, and the merchant sees a row that ignores taps.

The cause is that the state is expressed as listeners. Each of the four branches finds the row again and attaches its own handler, and two of the four handlers are identical, opening `UpdateExpirseInfoAct`. There is no place to handle "no answer yet", because that case is the absence of a callback.

I want to store the status as a value, attach one handler when the view is set up, and let that handler decide from the value. A small private sealed class, `UpdateState`, fits well. Its cases are `NoRecord`, `InReview`, `Rejected` and `Due`, and each carries the label that the row shows. A nullable field, `updateState`, holds the current case, and null means that no status has arrived for this view.

A plain enum would nearly do, but the rejection dialog needs the audit opinion of the entry that was rejected. With an enum I would need a second field beside it, and the two could drift apart. `Rejected` holds the `ExpirseInfo` entry itself, so the opinion is available exactly where it makes sense. Keeping the entry rather than a copied string also means that the dialog receives `auditOpinion` as it does today.

The smaller alternative is to keep the four listeners and install a fifth, "not loaded" one during view setup. That would work, but it spreads the row's behaviour over one more place and keeps the duplicate branches. Deciding the tap from the label text is worse, because `NoRecord` has an empty label and an unloaded row may well look the same.

For an unknown status, a message alone is not enough. If the request has failed, "try again later" would be untrue unless something asks again. The handler therefore shows the toast and calls `loadMerchantInfo`. I prefer that to calling `refreshUpdateStatus` directly, because the status request belongs only to the individual-business branch of `loadMerchantInfo`. Going through the loader keeps that rule, even if the row is tapped before the merchant type is known. The cost is one extra merchant request on a rare path.

A tap while the first request is still in flight can lead to two responses. That is harmless, since each one simply writes the label and the field from its own data, and the last one to arrive wins. If the reload fails as well, the field stays null, and the next tap gives the same answer and tries once more.

Take a response whose first entry has `auditOperation` "0". Under the present lines the label becomes "审核中" and a tap runs an empty block. Under the new lines the label is the same "审核中", the state is `InReview`, and a tap shows "信息审核中，请耐心等待！". Before any response, the callback has attached no handler at present; with the new lines the state is null, so the tap shows "更新状态尚未加载，请稍后再试！" and starts a reload.

The other mappings must hold. With `auditOperation` "2" and an opinion such as "照片不清晰", the label is still "审核不通过", and a tap still opens the "温馨提示" dialog with that opinion, where "重新上传" leads to `UpdateExpirseInfoAct`. A null or empty list still gives an empty label and opens the update screen directly. A null `auditOperation`, or any value other than "0" and "2", still gives "待更新" and also opens that screen. Only the first entry counts, as now.

A field in a fragment can outlive the fragment's view, which listeners attached to the view cannot. Without care, a rebuilt view could act on an old rejection while its label has not yet been written. I therefore clear `updateState` in `onDestroyView`, so the label and the state start out together. In the callback I write the label before the field, so a response that finds no view cannot leave a state behind. Within one view, a failed refresh keeps the previous state, just as the previous listener stays attached today.

For the single handler I keep `setThrottledClickListener` with `DebouncedClickListener`, which three of the four branches already use, so their throttling does not change. Only the in-review case used `onThrottledClick(800)`. It moves to the shared listener, whose interval may differ, but the old block was empty, so nothing depends on that interval.

`refreshUpdateStatus` keeps its name, visibility and signature. `MainActivity` creates `MineFragment` with no arguments as one of its tabs, and `MerchantInfoJobsTest` picks the fragment out by its type; neither is affected, because the new class and members are private and the constructor stays as it is. The comment on `refreshUpdateStatus` says that each response replaces the click handler, which stops being true, so it has to describe the stored state instead. The summary at the top of the file should speak of fields rather than a single field.

A test should drive the row through its states. With no response, a tap should show the not-loaded message and issue another merchant request, and it should not open a screen. An entry with "0" should give the in-review toast and no new activity; "2" should give the dialog with that entry's opinion; an empty list and a null `auditOperation` should both open `UpdateExpirseInfoAct`. One more case is worth pinning down: a "2" response followed by a "0" response must leave the row in review, which proves that the tap follows the latest status. A last case should destroy and rebuild the view and check that the earlier status no longer decides the tap.

@@ -2,7 +2,7 @@
  * Builds the merchant's personal page, turning each row into a throttled shortcut to another
  * screen and filling its labels from server data. Each time the fragment resumes, it requests the
  * merchant record, the review progress and, for individual businesses, the expiry-update status,
- * then stores the results in Config or in a field. Several tap handlers read that stored state
+ * then stores the results in Config or in fields. Several tap handlers read that stored state
  * later, so what a tap does depends on the last successful response. Customer-service calls go
  * through a permission check first, and the dial is retried from the permission and
  * activity-result callbacks.
@@ -63,6 +63,23 @@
      * request first succeeds, so before then the ovr_info_ tap matches no branch and does nothing.
      */
     private var progressInformation: ProgressInformation? = null
+
+    /**
+     * The status of the expiry-update row, with the label that the row shows for it. Rejected
+     * keeps its entry because the rejection dialog shows the audit opinion.
+     */
+    private sealed class UpdateState(val label: String) {
+        object NoRecord : UpdateState("")
+        object InReview : UpdateState("审核中")
+        class Rejected(val info: ExpirseInfo) : UpdateState("审核不通过")
+        object Due : UpdateState("待更新")
+    }
+
+    /**
+     * Set by each successful merchantExpired response and cleared with the view. It is null while
+     * the status is unknown.
+     */
+    private var updateState: UpdateState? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -71,6 +88,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has not shown any status yet, so the old one must not decide its taps.
+        updateState = null
     }
     override fun onActivityCreated(view: Bundle?) {
         super.onActivityCreated(view)
@@ -143,6 +162,14 @@
                 }
             })
         }
+
+        //更新信息
+        requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo)
+                .setThrottledClickListener(object : DebouncedClickListener() {
+                    override fun onViewClick(v: View) {
+                        onUpdateInfoTap()
+                    }
+                })
 
         //设置银行卡签约
         requireView().findViewById<RelativeLayout>(R.id.rl_merchant_contract).onThrottledClick(800) {
@@ -326,67 +353,52 @@
     }
 
     /**
-     * Called only from the individual-business branch of loadMerchantInfo. Each response replaces
-     * the click handler of rlUpdateInfo, so what that row does follows the latest status. Only the
-     * first entry of the returned list is examined.
+     * Called only from the individual-business branch of loadMerchantInfo. Each response sets the
+     * label and updateState, which onUpdateInfoTap reads later. Only the first entry of the
+     * returned list is examined.
      */
     fun refreshUpdateStatus() {
         enqueueRequest(NetWorks.merchantExpired(HashMap(), object : CommDataObserver<ExpirseInfo>(activity, false) {
             override fun onSuccess(expirseInfo: MutableList<ExpirseInfo>?) {
                 super.onSuccess(expirseInfo)
-                expirseInfo.let { infos ->
-                    if (infos == null || infos.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.updatepriseStatus).text = ""
-                        requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo)
-                            .setThrottledClickListener(object : DebouncedClickListener() {
-                                override fun onViewClick(v: View) {
-                                    openActivityClass(UpdateExpirseInfoAct::class.java)
-                                }
-                            })
-                    } else {
-                        if (infos[0].auditOperation != null && infos[0].auditOperation == "0")//审核中
-                        {
-                            requireView().findViewById<TextView>(R.id.updatepriseStatus).text = "审核中"
-                            // While the update is in review, the handler is replaced with an empty
-                            // one, so tapping the row has no effect.
-                            requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo).onThrottledClick(800) {
-                            }
-                        } else if (infos[0].auditOperation != null && infos[0].auditOperation == "2")//审核不通过
-                        {
-                            requireView().findViewById<TextView>(R.id.updatepriseStatus).text = "审核不通过"
-                            requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo)
-                                .setThrottledClickListener(object : DebouncedClickListener() {
-                                    override fun onViewClick(v: View) {
-                                        // The rejection dialog shows the first entry's audit
-                                        // opinion, and its 重新上传 button opens the update screen
-                                        // again.
-                                        DialogUtils.showDialogWithRightClick(
-                                                activity, "温馨提示", infos[0].auditOpinion, "取消", "重新上传",
-                                                object : ActionDialog.ActionClickListener {
-                                                    override fun onClick() {
-                                                        openActivityClass(UpdateExpirseInfoAct::class.java)
-                                                    }
-                                                })
-                                    }
-                                })
-                        } else {
-                            // Any other audit value, null included, is treated as needing an
-                            // update and opens the update screen on tap.
-                            requireView().findViewById<TextView>(R.id.updatepriseStatus).text = "待更新"
-                            requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo)
-                                .setThrottledClickListener(object : DebouncedClickListener() {
-                                    override fun onViewClick(v: View) {
-                                        openActivityClass(UpdateExpirseInfoAct::class.java)
-                                    }
-                                })
+                val info = expirseInfo?.firstOrNull()
+                val state = when {
+                    info == null -> UpdateState.NoRecord
+                    info.auditOperation == "0" -> UpdateState.InReview
+                    info.auditOperation == "2" -> UpdateState.Rejected(info)
+                    // Any other audit value, null included, is treated as needing an update.
+                    else -> UpdateState.Due
+                }
+                requireView().findViewById<TextView>(R.id.updatepriseStatus).text = state.label
+                updateState = state
+
+            }
+
+        }))
+    }
+
+    /**
+     * Handles a tap on rlUpdateInfo from the latest known status. While the status is unknown, it
+     * reloads the merchant record, which fetches the status again for an individual business.
+     */
+    private fun onUpdateInfoTap() {
+        val state = updateState
+        when (state) {
+            null -> {
+                showToast("更新状态尚未加载，请稍后再试！")
+                loadMerchantInfo()
+            }
+            is UpdateState.InReview -> showToast("信息审核中，请耐心等待！")
+            // The 重新上传 button opens the update screen again.
+            is UpdateState.Rejected -> DialogUtils.showDialogWithRightClick(
+                    activity, "温馨提示", state.info.auditOpinion, "取消", "重新上传",
+                    object : ActionDialog.ActionClickListener {
+                        override fun onClick() {
+                            openActivityClass(UpdateExpirseInfoAct::class.java)
                         }
-                    }
-
-                }
-
-            }
-
-        }))
+                    })
+            else -> openActivityClass(UpdateExpirseInfoAct::class.java)
+        }
     }
 
     /**
